The shipping company lookup, the often-used trailer lookup, both trailer searches and the often-used trailer delete only answer screens that MyModel already knows by type. Any other caller sends the request and never gets the reply, and an adapter cannot receive one at all. The two trailer searches also answer through the same view method, so a screen using both cannot tell which one replied. Any caller should be able to make these five requests and receive the reply itself, knowing which request it belongs to. Existing calls must keep compiling and behave exactly as they do now.

The five requests in question share one shape. Each builds its form fields, sends them, and in the subscriber's _onNext walks a chain of instanceof tests on baseView. The first type that matches has its ...2View method called, and the chain has no final else. So the model decides who may hear a reply, and it decides by a list of types compiled into it.

The shipping company lookup shows the cost best. Its chain has nine branches, seven on view interfaces and two on concrete activities, CargoBusinessActivity and ReportedContainerBusinessActivity. The comment there says outright that a new screen must be added to the chain to see results. I know that BaseListActivity starts this lookup with this as the view, so every list screen built on it depends on its own type being one of the nine.

The delete request is tighter still, because its four branches all name activity classes. TurnOrderTrailerAtAdapter calls it with mActivity, so the reply goes to that activity if it is one of the four, and otherwise to nobody. The row would still be deleted on the server, probably, while the list on screen goes on showing it. The adapter that asked has no way to learn the outcome itself.

The trailer searches have a second problem. queryOftenSelect_SeachTrailer and querySelect_SeachTrailer both end in queryOftenSelect_SeachTrailer2View, and the doc comment on the latter already admits that a view cannot tell them apart by callback alone. ManagerSelectDrivertActivity uses both, so when the two overlap it receives two TrailerEntity objects through one method, with nothing in the call to say which search produced which.

The cause is the same in all of these: the reply's destination is derived from what the view is, not from what the caller asked for. The remedy is to let the caller hand over the destination with the request. I will add a small public interface, ReplyCallback, with a single onReply method, and give each of the five requests a second form that takes one as its last argument. The form with the callback holds the request, and its _onNext does nothing but pass the entity on.

The present forms stay, with the same names, parameters and parameter order. Each becomes a call to its new counterpart, passing a lambda that contains the instanceof chain it has today. That keeps one copy of each request, and the chains keep their branches in their present order. The order matters, since a view that implements two of the tested interfaces gets only the first matching call, and that has to stay so.

I considered simply adding more branches. That fixes one screen at a time, leaves adapters out, since a branch only ever calls the view, and does nothing for the two searches that share a method. Another way would be one common interface that every view implements for all replies. That would touch every screen, and a shared method would again blur which request is being answered. A callback per call avoids both.

I also looked at folding the trailer chains into one helper, since they look alike. They are not equal, though. The often-used lookup and the fuzzy search test four types, while querySelect_SeachTrailer tests only IManagerSelectDrivertView and IMtcManagerSelectDrivertView. Sharing the longer chain would start delivering that search to two more kinds of screen, which nobody asks for, so each form keeps its own list.

baseView remains a parameter of the new forms. The subscriber is constructed with it, and probably uses it for progress and error display, so a caller still needs a view to act for. The difference is that the view's type no longer matters for the reply. When a callback is given, only the callback is called. Calling the view's ...2View method as well would make a listed screen handle the same entity twice, and the doc comments will say that it does not happen.

Take the company lookup as CargoBusinessActivity makes it, with 100, 1, "COMPANY", "APP" and "DG". At present the first seven tests fail, provided it implements none of those interfaces, and the CargoBusinessActivity branch calls queryOftenSelect_Company2View. Under the new lines the same values go to the longer form, the reply reaches the lambda, and the same branch is taken. A screen outside the nine that passes the same values gets nothing today. With a callback it receives the ShippingCompanyEntity in onReply.

For the searches, suppose a manager screen looks for "A12" both ways. Now both replies arrive in queryOftenSelect_SeachTrailer2View and look alike. With the new forms the screen can give one lambda to the fuzzy search and another to querySelect_SeachTrailer, and each entity lands in the code written for its request whatever the order of arrival. Existing calls to either search go on sharing the old method, so no screen changes until it chooses to.

Some details need care. querySelect_SeachTrailer takes pageNo before pageSize while the fuzzy search takes them the other way round, and both are ints, so a slip compiles silently. Each new form keeps the order of the form beside it, and the delegating calls must follow that order too. The overloads differ in the number of arguments, so no present call becomes ambiguous. A null callback would fail when the reply arrives, and I leave it as a required argument.

Several comments would become false and have to move with the code. The file header says that a view matching no type gets no result, which will hold only where no callback is given. The notes inside the company and delete chains say that a new screen has to be added there, and they should point to the other form instead. The doc on querySelect_SeachTrailer should say that the callback form can separate the two searches. The note that fuzzy search entries arrive without the often flag being forced stays beside the request, because it describes the reply itself.

A test should pin down both sides. With a fake service, a view of each listed type should get exactly one ...2View call from the present forms, and a view implementing two tested interfaces should get only the earlier one. With a callback, a view of no listed type should see onReply called once, and a listed view should see no ...2View call. A last case should check that pageNo 2 and pageSize 20 reach the request under the right keys through both forms of both searches, since that is the easiest thing to get wrong here.

@@ -2,10 +2,12 @@
  * Sends member, identity and vehicle requests to the server and routes each reply to the screen
  * that asked for it. Every request method follows one path. It builds a PMap of form fields,
  * creates the IMyService proxy through RetrofitUtil, applies TransformerHelper.io2main, and
- * subscribes with an RxApiSubscriber bound to the calling view. The subscriber's _onNext tests
- * that view against a fixed list of view interfaces or activity classes and calls the matching
- * ...2View callback. A view that matches none of them gets no result. Callers reach the shared
- * object through getInstance, and no per-request state is kept between calls.
+ * subscribes with an RxApiSubscriber bound to the calling view. By default that view is tested
+ * against a fixed list of view interfaces or activity classes and the matching ...2View callback
+ * is called; a view that matches none of them gets no result. The shipping company and trailer
+ * requests also have a form that takes a ReplyCallback, which receives the reply whatever the
+ * type of the view. Callers reach the shared object through getInstance, and no per-request state
+ * is kept between calls.
  */
 package com.galnodor.eirless.model;
 
@@ -73,6 +75,20 @@
      */
     private static MyModel instance;
 
+    /**
+     * Receives the reply of one request. Meant for callers that are not among the screens a request
+     * method knows by type, and for callers that need to tell the replies of two requests apart.
+     *
+     * @param <T> reply type
+     */
+    public interface ReplyCallback<T> {
+
+        /**
+         * Called in place of the ...2View callback, with the same reply object.
+         */
+        void onReply(T reply);
+    }
+
     private MyModel() {
     }
 
@@ -329,6 +345,46 @@
      * @param pageSize       查询数量
      */
     public void queryOftenSelect_Company(IBaseView baseView, String mbrId, int pageSize, int pageNo, String selectType, String makeType, String handleType) {
+        queryOftenSelect_Company(baseView, mbrId, pageSize, pageNo, selectType, makeType, handleType, entity -> {
+            // Nine screens share this lookup. The checks run top to bottom and stop at the first
+            // match, and the last two test concrete activity classes rather than view interfaces.
+            // A screen outside this chain uses the form below that takes a callback.
+            if (baseView instanceof ITurnOrderView) {
+                ((ITurnOrderView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof IDriverMyBusinessView) {
+                ((IDriverMyBusinessView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof IManagerEirListView) {
+                ((IManagerEirListView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof IDelManagerEirListView) {
+                ((IDelManagerEirListView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof IMtcManagerEirListView) {
+                ((IMtcManagerEirListView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof IOpMyBusinessView) {
+                ((IOpMyBusinessView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof IOpReportView) {
+                ((IOpReportView) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof CargoBusinessActivity) {
+                ((CargoBusinessActivity) baseView).queryOftenSelect_Company2View(entity);
+            } else if (baseView instanceof ReportedContainerBusinessActivity) {
+                ((ReportedContainerBusinessActivity) baseView).queryOftenSelect_Company2View(entity);
+            }
+        });
+    }
+
+    /**
+     * 查询常用船公司，结果只交给replyCallback，不再回调baseView的2View方法
+     *
+     * @param baseView       baseView
+     * @param mbrId          mbrId
+     * @param pageSize       查询数量
+     * @param pageNo         当前页数
+     * @param selectType     查询类别
+     * @param makeType       业务类型（进/出）
+     * @param handleType     委托类别
+     * @param replyCallback  结果回调，不能为空
+     */
+    public void queryOftenSelect_Company(IBaseView baseView, String mbrId, int pageSize, int pageNo, String selectType, String makeType, String handleType,
+                                         ReplyCallback<ShippingCompanyEntity> replyCallback) {
         // All six filters are sent as given; pageSize and pageNo are ints, so paging is always
         // sent as numbers, not strings.
         PMap<String, Object> params = PMap.get().p("mbrId", mbrId)
@@ -343,33 +399,7 @@
                 .subscribeWith(new RxApiSubscriber<ShippingCompanyEntity>(baseView, ShippingCompanyEntity.class) {
                     @Override
                     public void _onNext(ShippingCompanyEntity entity) {
-
-                        // Nine screens share this lookup. The checks run top to bottom and stop at
-                        // the first match, and the last two test concrete activity classes rather
-                        // than view interfaces. A new screen must be added to this chain to see
-                        // results.
-                        if (baseView instanceof ITurnOrderView) {
-                            ((ITurnOrderView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof IDriverMyBusinessView) {
-                            ((IDriverMyBusinessView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof IManagerEirListView) {
-                            ((IManagerEirListView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof IDelManagerEirListView) {
-                            ((IDelManagerEirListView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof IMtcManagerEirListView) {
-                            ((IMtcManagerEirListView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof IOpMyBusinessView) {
-                            ((IOpMyBusinessView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof IOpReportView) {
-                            ((IOpReportView) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof CargoBusinessActivity) {
-
-                            ((CargoBusinessActivity) baseView).queryOftenSelect_Company2View(entity);
-                        } else if (baseView instanceof ReportedContainerBusinessActivity) {
-                            ((ReportedContainerBusinessActivity) baseView).queryOftenSelect_Company2View(entity);
-                        }
-
-
+                        replyCallback.onReply(entity);
                     }
                 });
     }
@@ -385,6 +415,33 @@
      * @param pageSize   查询数量
      */
     public void queryOftenSelect_Trailer(IBaseView baseView, String mbrId, int pageSize, int pageNo, String selectType, String makeType) {
+        queryOftenSelect_Trailer(baseView, mbrId, pageSize, pageNo, selectType, makeType, datasetBeans -> {
+            // Four dispatch and driver-selection screens consume this reply; the same four appear
+            // in the search method below.
+            if (baseView instanceof ITurnOrderByDriverView) {
+                ((ITurnOrderByDriverView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
+            } else if (baseView instanceof IManagerSelectDrivertView) {
+                ((IManagerSelectDrivertView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
+            } else if (baseView instanceof IMtcManagerSelectDrivertView) {
+                ((IMtcManagerSelectDrivertView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
+            } else if (baseView instanceof IMtcDispatchOrderByDriverView) {
+                ((IMtcDispatchOrderByDriverView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
+            }
+        });
+    }
+
+    /**
+     * 查询常用车辆，返回的车辆同样标记为常用，结果只交给replyCallback
+     *
+     * @param mbrId         mbrId
+     * @param pageSize      查询数量
+     * @param pageNo        当前页数
+     * @param selectType    查询类别
+     * @param makeType      业务类型
+     * @param replyCallback 结果回调，不能为空
+     */
+    public void queryOftenSelect_Trailer(IBaseView baseView, String mbrId, int pageSize, int pageNo, String selectType, String makeType,
+                                         ReplyCallback<TrailerEntity> replyCallback) {
         // Same paging fields as the company lookup but without handleType.
         PMap<String, Object> params = PMap.get().p("mbrId", mbrId)
                 .p("pageSize", pageSize)
@@ -410,17 +467,7 @@
                 .subscribeWith(new RxApiSubscriber<TrailerEntity>(baseView, TrailerEntity.class) {
                     @Override
                     public void _onNext(TrailerEntity datasetBeans) {
-                        // Four dispatch and driver-selection screens consume this reply; the same
-                        // four appear in the search method below.
-                        if (baseView instanceof ITurnOrderByDriverView) {
-                            ((ITurnOrderByDriverView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
-                        } else if (baseView instanceof IManagerSelectDrivertView) {
-                            ((IManagerSelectDrivertView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
-                        } else if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
-                        } else if (baseView instanceof IMtcDispatchOrderByDriverView) {
-                            ((IMtcDispatchOrderByDriverView) baseView).queryOftenSelect_Trailer2View(datasetBeans);
-                        }
+                        replyCallback.onReply(datasetBeans);
 
                     }
                 });
@@ -438,6 +485,33 @@
      * @param pageNo                当前页数
      */
     public void queryOftenSelect_SeachTrailer(IBaseView baseView, String selectType, String userName, String mobileNo, String trailerNo, String trailerColor, int pageSize, int pageNo) {
+        queryOftenSelect_SeachTrailer(baseView, selectType, userName, mobileNo, trailerNo, trailerColor, pageSize, pageNo, resultEntity -> {
+            if (baseView instanceof ITurnOrderByDriverView) {
+                ((ITurnOrderByDriverView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
+            } else if (baseView instanceof IManagerSelectDrivertView) {
+                ((IManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
+            } else if (baseView instanceof IMtcManagerSelectDrivertView) {
+                ((IMtcManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
+            } else if (baseView instanceof IMtcDispatchOrderByDriverView) {
+                ((IMtcDispatchOrderByDriverView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
+            }
+        });
+    }
+
+    /**
+     * 模糊查询常用车辆，结果只交给replyCallback
+     *
+     * @param selectType            查询类别
+     * @param userName              用户名
+     * @param mobileNo              手机号
+     * @param trailerNo             车牌号
+     * @param trailerColor          车牌颜色
+     * @param pageSize              查询数量
+     * @param pageNo                当前页数
+     * @param replyCallback         结果回调，不能为空
+     */
+    public void queryOftenSelect_SeachTrailer(IBaseView baseView, String selectType, String userName, String mobileNo, String trailerNo, String trailerColor, int pageSize, int pageNo,
+                                              ReplyCallback<TrailerEntity> replyCallback) {
         // No mbrId is sent; the search is narrowed by user name, mobile number, plate number and
         // plate color instead.
         PMap<String, Object> params = PMap.get()
@@ -457,15 +531,7 @@
 
                         // This reply skips the map step that sets often on each entry, so entries
                         // arrive without that flag being forced.
-                        if (baseView instanceof ITurnOrderByDriverView) {
-                            ((ITurnOrderByDriverView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
-                        } else if (baseView instanceof IManagerSelectDrivertView) {
-                            ((IManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
-                        } else if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
-                        } else if (baseView instanceof IMtcDispatchOrderByDriverView) {
-                            ((IMtcDispatchOrderByDriverView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
-                        }
+                        replyCallback.onReply(resultEntity);
 
                     }
                 });
@@ -477,9 +543,28 @@
      * Searches vehicles by plate number and plate color only. It takes pageNo before pageSize, the
      * reverse of the other paged methods here, so swapped int arguments still compile. Replies
      * reuse the queryOftenSelect_SeachTrailer2View callback, so a view cannot tell this search
-     * from the often-used search by callback alone.
+     * from the often-used search by callback alone. A caller that needs to tell them apart uses the
+     * form below that takes a callback.
      */
     public void querySelect_SeachTrailer(IBaseView baseView, String selectType, String trailerNo, String trailerColor, int pageNo, int pageSize) {
+        querySelect_SeachTrailer(baseView, selectType, trailerNo, trailerColor, pageNo, pageSize, resultEntity -> {
+            // Only the two manager driver-selection screens handle this reply.
+            if (baseView instanceof IManagerSelectDrivertView) {
+                ((IManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
+            } else if (baseView instanceof IMtcManagerSelectDrivertView) {
+                ((IMtcManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
+            }
+        });
+    }
+
+    /**
+     * Same search, with the reply given to replyCallback only. pageNo comes before pageSize here
+     * too, as in the form above.
+     *
+     * @param replyCallback receives the reply, must not be null
+     */
+    public void querySelect_SeachTrailer(IBaseView baseView, String selectType, String trailerNo, String trailerColor, int pageNo, int pageSize,
+                                         ReplyCallback<TrailerEntity> replyCallback) {
         PMap<String, Object> params = PMap.get()
                 .p("pageSize", pageSize)
                 .p("pageNo", pageNo)
@@ -494,12 +579,7 @@
                 .subscribeWith(new RxApiSubscriber<TrailerEntity>(baseView, TrailerEntity.class) {
                     @Override
                     public void _onNext(TrailerEntity resultEntity) {
-                        // Only the two manager driver-selection screens handle this reply.
-                        if (baseView instanceof IManagerSelectDrivertView) {
-                            ((IManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
-                        } else if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).queryOftenSelect_SeachTrailer2View(resultEntity);
-                        }
+                        replyCallback.onReply(resultEntity);
 
                     }
                 });
@@ -594,6 +674,29 @@
      * @param mbrId            提交人
      */
     public void deleteOftenTrailer(IBaseView baseView, String oftenSelectId, String mbrId) {
+        deleteOftenTrailer(baseView, oftenSelectId, mbrId, resultEntity -> {
+            // Dispatch tests concrete activity classes, not view interfaces. A screen or adapter
+            // outside this chain uses the form below that takes a callback.
+            if (baseView instanceof TurnOrderByDriverActivity) {
+                ((TurnOrderByDriverActivity) baseView).deleteOftenTrailer2View(resultEntity);
+            } else if (baseView instanceof ManagerSelectDrivertActivity) {
+                ((ManagerSelectDrivertActivity) baseView).deleteOftenTrailer2View(resultEntity);
+            } else if (baseView instanceof MtcManagerSelectDrivertActivity) {
+                ((MtcManagerSelectDrivertActivity) baseView).deleteOftenTrailer2View(resultEntity);
+            } else if (baseView instanceof MtcDispatchOrderByDriverActivity) {
+                ((MtcDispatchOrderByDriverActivity) baseView).deleteOftenTrailer2View(resultEntity);
+            }
+        });
+    }
+
+    /**
+     * 删除常用车牌号，结果只交给replyCallback
+     *
+     * @param oftenSelectId    Id
+     * @param mbrId            提交人
+     * @param replyCallback    结果回调，不能为空
+     */
+    public void deleteOftenTrailer(IBaseView baseView, String oftenSelectId, String mbrId, ReplyCallback<BaseBean> replyCallback) {
         // The often-used record id goes out under the key choseRecId, with a fixed apiVersion of
         // 1.4.
         PMap<String, Object> params = PMap.get()
@@ -606,17 +709,7 @@
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean resultEntity) {
-                        // Dispatch tests concrete activity classes, not view interfaces, so a new
-                        // screen must appear here by class to get the delete result.
-                        if (baseView instanceof TurnOrderByDriverActivity) {
-                            ((TurnOrderByDriverActivity) baseView).deleteOftenTrailer2View(resultEntity);
-                        } else if (baseView instanceof ManagerSelectDrivertActivity) {
-                            ((ManagerSelectDrivertActivity) baseView).deleteOftenTrailer2View(resultEntity);
-                        } else if (baseView instanceof MtcManagerSelectDrivertActivity) {
-                            ((MtcManagerSelectDrivertActivity) baseView).deleteOftenTrailer2View(resultEntity);
-                        } else if (baseView instanceof MtcDispatchOrderByDriverActivity) {
-                            ((MtcDispatchOrderByDriverActivity) baseView).deleteOftenTrailer2View(resultEntity);
-                        }
+                        replyCallback.onReply(resultEntity);
 
                     }
                 });
